The category strip recentres on the selected category only when the adapter reports a data change. If the selection moves after the data has been applied, or moves with no new data at all, the strip stays where it was and the selected category can sit off screen until some later update. Let the owner of the strip ask for it to be centred on the current selection at any moment, without supplying the list again. Asking when the strip has no item at the selected position should do nothing. Recentring after data changes must work as it does now.

The strip follows the selection only through its data observer. Each insert, move, removal or range change the adapter reports ends in scrollCategoriesToSelectedPosition, which reads getSelectedCategoryPosition from the model controller and hands that position to the scroll service. The selected position is therefore looked at only at the instant the adapter speaks. The class comment admits the consequence itself: a selection updated after applying data takes effect only at the next change.

The cause is where the scrolling code lives. It is a private method of the anonymous observer, so nothing outside that observer can reach it, and the only public entry point near it is updateCategoriesPanel, which passes a list to applyData. An owner who merely wants the strip moved has to push data and hope a notification comes out. If the list is equal to the one already held, the adapter probably reports nothing, so even that workaround is unreliable.

I want a public method that recentres on demand, named recentreSelectedCategory. It takes no position argument, because the model controller is already the authority on which category is selected. Accepting a position from the caller would create a second source of truth, and the next data change would pull the strip back to the controller's answer anyway.

Another route would be to have updateCategoriesPanel always scroll after applyData. That covers only the case where a list is supplied, and it does nothing for a selection that moves on its own. It would also add a second scroll to updates that already notify, and it might run before the adapter has finished applying the list. Forcing an artificial change notification is worse still, since it would rebind items just to move the viewport. A direct request says what is meant and leaves the data path alone.

To share the scrolling code, I move scrollCategoriesToSelectedPosition from the observer up to the controller class under the same name. The observer's calls then resolve to the enclosing instance's method and need no rewording. The method needs the recycler view and the model controller, which today are captured constructor parameters, so both become final fields assigned at the top of the constructor. This does not extend the view's lifetime in any new way: the observer already captures both objects, and an instance of it is registered on the adapter.

Take a strip of 8 categories applied while the selected position is 0. The observer centres position 0. The controller's selection then becomes 6 with no new list. Under the present code nothing runs, and the strip stays at position 0 until the adapter next reports something. With the new method the owner calls recentreSelectedCategory, the position 6 passes the range check against an item count of 8, and the scroll service is asked to centre position 6.

The on-demand call can arrive at moments the observer never sees, most obviously before any data has been applied. With an item count of 0 and a selected position of 0, the check that the position is below the count fails, and the method returns without scrolling. The same happens for position 8 in a strip of 8, or for a negative position should the controller use one to mean that nothing is selected. Ignoring these is right rather than merely safe: there is no item to centre, and if a longer list is on its way, its notifications will recentre the strip when it lands.

I keep that range check in the public method and out of the shared one. The observer passes the controller's position straight to the scroll service today, whatever it is, and I have no reason to alter what happens after a data change. The price is that an on-demand request reads the position twice, once to check and once to scroll. Both reads happen in the same call, on what is presumably the main thread, so they should agree.

The constructor and updateCategoriesPanel keep their signatures, so existing callers compile and see the same behaviour until they choose to use the new call. The fixed item width from casino_category_width still applies, and its comment moves along with the scroll call. The closing sentence of the class comment does become incomplete, because a late selection no longer has to wait for the next change, so it has to mention the on-demand route.

A test should use a mocked scroll service and model controller. It should pin that moving the selection to 6 in a strip of 8 and requesting a recentre yields one scroll to position 6 with the same width resource. It should also pin that requests on an empty strip, at a negative position and at a position equal to the item count yield none, and that a change notification still scrolls by itself.

@@ -4,7 +4,8 @@
  * decoration. It then registers a data observer that recentres after every insert, move, removal
  * or change. updateCategoriesPanel is the only way data comes in. The selected position is read
  * from CasinoComponentModelController each time the adapter reports a change, so a selection
- * updated after applying data takes effect only at the next change.
+ * updated after applying data is not followed by itself: it takes effect at the next change, or
+ * at once when the owner calls recentreSelectedCategory.
  */
 package com.brirolix.favbet3.casino.components.categories;
 
@@ -36,9 +37,22 @@
 
     private final DataAdapter<CasinoCategoryViewData> categoriesDataAdapter;
 
+    /**
+     * The strip itself, kept so that it can be recentred outside the adapter callbacks too.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * Source of the selected position. It is asked on every recentring and never cached here.
+     */
+    private final CasinoComponentModelController casinoComponentModelController;
+
     public CategoriesViewController(RecyclerView recyclerView,
             ViewActionListener<ClickCategoryAction> clickCategoryListener,
             CasinoComponentModelController casinoComponentModelController) {
+
+        this.recyclerView = recyclerView;
+        this.casinoComponentModelController = casinoComponentModelController;
 
         Context context = recyclerView.getContext();
         // With change animations off, rebinding items does not cross-fade, which matters because
@@ -89,18 +103,32 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 scrollCategoriesToSelectedPosition();
             }
-
-            private void scrollCategoriesToSelectedPosition() {
-                // Centres the item at the selected position, treating every item as exactly
-                // casino_category_width wide; the item's offset is computed from that width
-                // instead of being measured.
-                scrollService.scrollToConstantWidthItemCenter(recyclerView,
-                        R.dimen.casino_category_width, casinoComponentModelController.getSelectedCategoryPosition());
-            }
         });
     }
 
     public void updateCategoriesPanel(List<CasinoCategoryViewData> list) {
         categoriesDataAdapter.applyData(list);
     }
+
+    /**
+     * Centres the strip on the currently selected category without new data. Meant for selections
+     * that change after, or independently of, updateCategoriesPanel. Does nothing while the strip
+     * has no item at the selected position; data applied later recentres it anyway.
+     */
+    public void recentreSelectedCategory() {
+        int selectedPosition = casinoComponentModelController.getSelectedCategoryPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return;
+        }
+        scrollCategoriesToSelectedPosition();
+    }
+
+    private void scrollCategoriesToSelectedPosition() {
+        // Centres the item at the selected position, treating every item as exactly
+        // casino_category_width wide; the item's offset is computed from that width
+        // instead of being measured.
+        scrollService.scrollToConstantWidthItemCenter(recyclerView,
+                R.dimen.casino_category_width, casinoComponentModelController.getSelectedCategoryPosition());
+    }
 }
